The refresh header's labels follow whether the frame animation happens to be playing rather than where the refresh actually is. If the drawable stops on its own (a one-shot list ends, or the drawable is hidden while the refresh runs), finishing the refresh never shows "刷新完成", and the label stays on "刷新中". Dragging the list during a refresh also replaces "刷新中" with the pull prompts. The header should show the completion text whenever a pull or refresh ends, and keep the refreshing text for as long as the refresh lasts.

Today the creator has no state of its own. It uses `AnimationDrawable.isRunning()` to decide what the label should say. `onPull` starts the animation from frame 0 if it is not running and then always writes "下拉刷新" or "松开刷新". `onRefreshing` restarts the animation if needed and writes "刷新中", but only when the drawable is non-null. `onStopRefresh` rewinds, stops and writes "刷新完成" only if the drawable still reports running. The comment above that block says this on purpose: a stop with no earlier pull or refresh should leave the label alone. The running flag is used to mean "something happened before this stop".

That proxy is weak. `isRunning()` describes the drawable's own playback. A one-shot animation list goes quiet after its last frame, and an `AnimationDrawable` that is made invisible unschedules itself and clears its running flag. In either case the refresh can still be in progress while `isRunning()` is false. The stop callback then skips the completion text, and the header keeps saying "刷新中" (or "松开刷新") as it springs back. Whether the `zhuan_qianbi_anim` resource is one-shot still has to be checked. The hidden-drawable case does not depend on that, so it is a real gap either way.

The second weakness is in `onPull`. Its label line has no condition, so any drag that reaches it while a refresh runs replaces the refreshing text with a pull prompt. The refresh widget probably keeps reporting drags during a refresh, since nothing in the creator guards against it. Take a 120 px header. During a refresh, a drag of 130 sets "松开刷新" and a drag of 80 sets "下拉刷新", although no new refresh will start.

The fix I want is a small explicit state in the creator: idle, pulling or refreshing, held in `mState` with three private int constants. I use plain ints instead of an enum to match the file's simple field style. `getRefreshView` resets the state to idle, because it builds a fresh header. `onPull` moves an idle or pulling header to pulling and writes the prompt as before, but if the state is refreshing it returns after the animation block, before the label line. `onRefreshing` sets refreshing and always writes "刷新中". The null check on the drawable now guards only the animation call, which matches how `onPull` already treats the label. `onStopRefresh` always rewinds and stops the drawable when it exists. It writes "刷新完成" and returns to idle only if the state was not idle.

I considered keeping `isRunning()` as the test and restarting the drawable more often, so it is running whenever a stop arrives. That still ties the label to playback and does nothing for a drawable that is hidden between the refresh and the stop. I also considered always writing "刷新完成" in `onStopRefresh`. That breaks the documented rule that a stop with no pull or refresh before it leaves the label as it was. The explicit state keeps that rule and drops the dependence on the animation.

The animation behaviour stays almost the same. `onPull` keeps its existing block, which rewinds to frame 0 and starts only if the drawable is not running. `onRefreshing` still starts it only when it is not running. `onStopRefresh` now calls `selectDrawable(0)` and `stop()` even when the drawable already stopped by itself. Stopping a stopped drawable is harmless, and the rewind leaves the header on its first frame, which is what "stopping rewinds it" in the class comment promises. `mRefreshIv.clearAnimation()` stays at the end.

A pull that is released short of the threshold is an edge case. Today that pull starts the animation, so a following stop finds it running and writes "刷新完成". With the new code the state is pulling, so the stop also writes "刷新完成". The behaviour is unchanged there. A stop straight after `getRefreshView`, with no pull, finds idle and leaves the label untouched, as now. `isDefault` and the white text colour are not affected. `getRefreshTv` keeps its signature. Every caller only constructs the creator with `true` or `false` and hands it to `addRefreshViewCreator`, so nothing outside needs to change.

Examples with a 120 px header. Pull to 130, refresh, then the drawable is hidden, then stop. The current lines show "松开刷新", then "刷新中", then skip the stop branch because `isRunning()` is false, and the label stays "刷新中". The new lines show "松开刷新", then "刷新中", then "刷新完成", and the state is idle again. Second example: a drag to 119 while refreshing. The current lines write "下拉刷新". The new lines keep "刷新中".

Two comments need mending. The class comment should say that the labels follow the header's state and not the animation. The comment in `onStopRefresh` should say the completion text depends on a prior pull or refresh, not on the animation still running. A test should check four things: with the drawable stopped manually before `onStopRefresh`, the label still becomes "刷新完成". `onPull` between `onRefreshing` and `onStopRefresh` leaves "刷新中". A bare `onStopRefresh` after `getRefreshView` leaves the label untouched. The 119 versus 120 threshold still picks "下拉刷新" versus "松开刷新" when idle.

@@ -3,7 +3,8 @@
  * getRefreshView must run first, because it inflates the layout and installs the animation as the
  * image background. It also caches the drawable and label that the callbacks update. Pulling
  * starts the animation from frame 0, refreshing keeps it running, and stopping rewinds it and
- * halts it.
+ * halts it. The labels follow the header's own state (idle, pulling or refreshing) rather than
+ * whether the animation happens to be playing, since the drawable can stop by itself.
  */
 package com.daldevel.baselibrary.commonrefresh.widget;
 
@@ -22,10 +23,16 @@
 
 public class DefaultRefreshCreator extends RefreshViewCreator {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULLING = 1;
+    private static final int STATE_REFRESHING = 2;
+
     private View mRefreshIv;
     private TextView mRefreshTv;
     private AnimationDrawable mAnimationDrawable;
     private boolean isDefault;
+    //头部当前所处的状态，不依赖动画是否仍在播放
+    private int mState = STATE_IDLE;
 
     //isDefault为true时刷新文字显示为白色
     public DefaultRefreshCreator(boolean isDefault) {
@@ -43,6 +50,7 @@
         // this throws ClassCastException.
         mAnimationDrawable = (AnimationDrawable) mRefreshIv.getBackground();
         if (isDefault) mRefreshTv.setTextColor(0xFFFFFFFF);
+        mState = STATE_IDLE;
         return headerView;
     }
 
@@ -54,6 +62,10 @@
             mAnimationDrawable.selectDrawable(0);
             mAnimationDrawable.start();
         }
+        // A drag while refreshing keeps the refreshing label instead of falling back to the pull
+        // prompts.
+        if (mState == STATE_REFRESHING) return;
+        mState = STATE_PULLING;
         // The label switches once the drag reaches the header height; with a 120 px header, a drag
         // of 119 shows the pull prompt and 120 the release prompt.
         mRefreshTv.setText(currentDragHeight >= refreshViewHeight ? "松开刷新" : "下拉刷新");
@@ -61,20 +73,25 @@
 
     @Override
     public void onRefreshing() {
-        if (mAnimationDrawable != null) {
-            if (!mAnimationDrawable.isRunning()) mAnimationDrawable.start();
-            mRefreshTv.setText("刷新中");
+        mState = STATE_REFRESHING;
+        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
         }
+        mRefreshTv.setText("刷新中");
     }
 
     @Override
     public void onStopRefresh() {
-        // The completion text is set only while the animation is still running, so a stop with no
-        // pull or refresh before it leaves the label as it was.
-        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+        if (mAnimationDrawable != null) {
             mAnimationDrawable.selectDrawable(0);
             mAnimationDrawable.stop();
+        }
+        // The completion text follows a prior pull or refresh, not the animation, so it shows even
+        // when the drawable has already stopped by itself; a stop with no pull or refresh before it
+        // leaves the label as it was.
+        if (mState != STATE_IDLE) {
             mRefreshTv.setText("刷新完成");
+            mState = STATE_IDLE;
         }
         mRefreshIv.clearAnimation();
     }
